The long-press screen can show an action that the earbuds do not have. If a change is refused before the stored action has ever been read, the screen is redrawn with 0, a value nobody supplied. If the first query answers only after a change has been confirmed, its older answer replaces the confirmed one, on screen and in the presenter.

The screen should only draw actions that the earbuds reported or confirmed, and a confirmed change must survive a late answer. A refused change with nothing known should lead to the real stored action being fetched and shown.

The presenter keeps one int, longHoldAction, and its own comment says it is 0 until the first success. Nothing records whether that 0 came from the earbuds or is merely the initial value of the field. refreshLongHold, which the model calls after a failed change, hands the field straight to showLongHold as long as the fragment has an activity. So before any success it draws 0 as though it were the last known action.

The second weakness is ordering. onSuccess of the stored-action query assigns longHoldAction without conditions and then calls onLongHoldChanged, which assigns it again and draws it. The query starts in the constructor, and the fragment can call setLongHoldAction on the presenter as soon as it exists. If the change is confirmed first and the query answers afterwards, the answer may describe the state from before the change, yet it wins.

Take a stored action of 3 and a user who picks 5 while the query is still under way. Confirmation arrives, longHoldAction becomes 5 and 5 is drawn. Then the query answers 3. Under the present lines the field goes back to 3 and the screen shows 3, although the earbuds have just accepted 5. With the new lines the late answer finds that an action is already known, so it returns early, and both the field and the screen stay at 5.

Now let the first query fail, with 3 still stored, and let the earbuds refuse 5. Today refreshLongHold calls showLongHold(0). With the new lines nothing is known and no query is running, so the stored action is queried again, and a successful answer draws 3 through onLongHoldChanged. If the query has not failed but is still running when 5 is refused, a second one is pointless: the pending answer is going to draw 3 anyway.

Two booleans carry this. longHoldKnown turns true in onLongHoldChanged, which both a confirmed change and an accepted query answer pass through. loadPending is true from just before the model is asked until either result arrives. I set it before the call and not after, so that a model that answers immediately cannot leave it stuck at true. I considered a special number such as -1 for "unknown", but I would have to check that no real action uses it, and a separate flag avoids the question. The same doubt applies to treating 0 as unknown, since 0 may well be a valid action.

For the ordering problem, a counter compared at the start and end of each query would also work, but it is more than is needed. Queries start only in the constructor and in the refresh path, and in both cases no action is known. If one is known when the answer comes in, it must have been confirmed in the meantime, so checking longHoldKnown is enough. An answer that arrives while a change is still awaiting its result is accepted as before; the confirmation then overwrites it, or a refusal redraws it.

A failed query only clears loadPending. It does not retry by itself, so an unreachable device cannot cause a loop; the next refused change starts another attempt. The cost is that when both the change and the query fail, nothing is drawn at all, where today 0 would be. I prefer that to presenting an invented action, though it still has to be checked whether the fragment leaves the refused option marked in that case. The existing activity check stays around the whole refresh, so a detached fragment triggers no new query.

The results probably arrive one after another on the model's callback thread, as they do for longHoldAction today, so I add no locking. That is an assumption worth confirming in the model. The comments need to follow as well: the one on the field should point to the flag that gives its 0 a meaning, and the class description should mention both the renewed query and the dropped answer.

Tests with a fake model that holds its callbacks should pin down four orders: confirmation of 5 followed by a query answer of 3 leaves 5; a failed query followed by a refusal produces exactly one further query and then draws its answer; a refusal during a running query produces no second one; and a refusal after a successful answer of 3 redraws 3 without asking again. None of them should ever see 0 drawn unless the fake supplied it.

@@ -3,6 +3,8 @@
  * through TouchSettingsModel, keeps it in longHoldAction and shows it on the fragment's UI thread.
  * setLongHoldAction sends a new value with this presenter as the callback. The model answers with
  * onLongHoldChanged on success, or with refreshLongHold on failure to redraw the last known value.
+ * While no value is known, a failed change queries the stored action again instead of drawing one.
+ * A query reply that arrives after a confirmed change is dropped, because it may be older.
  */
 package com.huawei.audiodevicekit.touchsettings.fijilitetouchsettings;
 
@@ -16,9 +18,17 @@
         implements TouchSettingsModel.LongHoldCallback {
     private static final String TAG = "e0";
     /**
-     * Last action loaded or confirmed; it is 0 until the first success.
+     * Last action loaded or confirmed; it means nothing until longHoldKnown is true.
      */
     private int longHoldAction;
+    /**
+     * Whether longHoldAction holds a value that came from the earbuds. Once true, it stays true.
+     */
+    private boolean longHoldKnown;
+    /**
+     * Whether a query for the stored action is still waiting for its result.
+     */
+    private boolean loadPending;
 
     public LongHoldSettingsPresenter(FijLiteTouchSettingsLongHoldFragment fragment,
                                      TouchSettingsModel model) {
@@ -34,6 +44,8 @@
     }
 
     private void loadLongHoldSettings() {
+        // Set before the call, so that an immediate result can clear it again.
+        loadPending = true;
         model.loadLongHoldSettings(new ResultCallback<VoiceCommandNameMapper>() {
             @Override
             public void onSuccess(VoiceCommandNameMapper voiceCommandNameMapper) {
@@ -41,15 +53,22 @@
                         + voiceCommandNameMapper.getSingleKeyName());
                 LogUtils.logDebug(TAG, "Any获取轻点两下操作： 右 = "
                         + voiceCommandNameMapper.getSingleKeyName());
+                loadPending = false;
+                if (longHoldKnown) {
+                    // Queries start only while no action is known, so a change was confirmed
+                    // in the meantime. This reply may describe the state before it.
+                    return;
+                }
                 // Only getAnyFunction of the reply is kept. No separate left or right value is
                 // read for long hold.
-                longHoldAction = voiceCommandNameMapper.getAnyFunction();
                 onLongHoldChanged(voiceCommandNameMapper.getAnyFunction());
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.logDebug(TAG, "Any获取轻点两下操作失败");
+                // No retry here; the next refused change starts a new query.
+                loadPending = false;
             }
         });
     }
@@ -57,6 +76,7 @@
     @Override
     public void onLongHoldChanged(int action) {
         longHoldAction = action;
+        longHoldKnown = true;
         showLongHold(action);
     }
 
@@ -68,7 +88,13 @@
     @Override
     public void refreshLongHold() {
         if (fragment.getActivity() != null) {
-            showLongHold(longHoldAction);
+            if (longHoldKnown) {
+                showLongHold(longHoldAction);
+            } else if (!loadPending) {
+                // There is nothing true to redraw yet, so ask the earbuds. A query that is
+                // already running draws its own reply.
+                loadLongHoldSettings();
+            }
         }
     }
 }
